Writing block P takes three separate calls in the right order, and each caller has to pick the opening flag itself, so the flag can contradict the periods that follow. Offer one call that writes the complete block with a consistent flag, leaving the existing calls working.

Today the class comment makes the block's outer structure the caller's duty: P001 goes first and P990 last, because P990 reports whatever count `cont` holds for 'P' at that moment. The opening record carries the flag that the caller passes in. Nothing ties that flag to the list of periods, so a caller can announce data and then write none, or close the block too early and report a short total. `SpedEcfWritter010` already makes this choice by hand, opening with `BLOCO_DADOS_INF` in one place and `BLOCO_DADOS_NAO_INF` in another.

I add `writterBlocoP`, which looks at the list once and lets that single answer decide both the flag and whether the periods are written. It delegates to the existing record writers, so the line layout and the counting stay in one place. I take both flag values as parameters instead of fixing numbers here, because the constants belong to the caller and a second copy could drift. Choosing the flag inside `writterRegisterP001` is no alternative: it receives no periods, and its present callers rely on the value they pass.

A null list and an empty one both mean that there is nothing to report, so both give the no-data flag and go straight to the closing record. Suppose the caller uses 0 for data and 1 for no data. With an empty list, a caller who passes 0 today gets an opening record that says 0 with no period after it; the new call opens with 1 and then closes. With one period it opens with 0, writes that period and closes.

The class comment has to mention the new entry point and keep the ordering rule for those who still write record by record. A test should pin down the flag and the record order for a null, an empty and a one-period list, and check that P990 comes last with a total equal to the number of block lines when the counter starts fresh.

@@ -3,8 +3,9 @@
  * each line in a shared ContadorRegistros. Every line is the separator, the record code, each
  * field preceded by the separator, then a closing separator and CRLF. writterRegisterP030 drives
  * the tree: for each period it writes its own line, then its child lists in the fixed order P100,
- * P130, P150, P200, P230, P300, P400, P500. Callers write P001 first and P990 last, since P990
- * reports the count that cont holds for 'P' at that moment.
+ * P130, P150, P200, P230, P300, P400, P500. writterBlocoP writes the whole block in order; callers
+ * that write the records one by one put P001 first and P990 last, since P990 reports the count
+ * that cont holds for 'P' at that moment.
  */
 package selverio.service.impl.spedecf.versao010.util.blocop;
 
@@ -36,6 +37,21 @@
      */
     private String endOfRegister = "\r\n";
     private char separator = '|';
+
+    /**
+     * Writes the complete block: P001, the periods with their children, and P990. The opening flag
+     * is indicadorComDados when there is at least one period and indicadorSemDados when the list
+     * is null or empty, so it always agrees with the records that follow.
+     */
+    public void writterBlocoP(List<RegP030> registrosP030, Integer indicadorComDados,
+            Integer indicadorSemDados, PrintWriter wr, ContadorRegistros cont) {
+        boolean temDados = registrosP030 != null && !registrosP030.isEmpty();
+        writterRegisterP001(temDados ? indicadorComDados : indicadorSemDados, wr, cont);
+        if (temDados) {
+            writterRegisterP030(registrosP030, wr, cont);
+        }
+        writterRegisterP990(wr, cont);
+    }
 
     /**
      * Opens the block with the flag the caller passes in; blocosDadosInf must not be null because
